Flushing a SetOfEncodings twice sends every marked element to the sink again, so the enclosing SET OF ends up with duplicated contents. An element should reach the sink at most once, even if an earlier flush failed while writing. After the elements are sent, the stream should count none as marked, and elements marked later should form a batch of their own.

The no-argument flush() ends with a loop that calls flush(ref[i]) for every i below mSize, and then the method returns. Nothing after the loop records that those elements have gone out: mSize keeps its value and mOffset keeps its entries. The stream therefore looks just as full as before, and another flush() walks the same elements again. Flushing a stream more than once is ordinary, for instance when a caller flushes explicitly and a closing path does so again. The callers I know of mark elements and then flush once, so they get what they get today.

Take two elements, 02 01 05 and 02 01 04. After both are marked, mOffset holds 0, 3, 6 and mSize is 2. Today the first flush() sends 6 octets and the second sends the same 6 again, so the sink holds four elements instead of two. With the new lines the first flush() sends the same 6 octets in the same order, then leaves mOffset[0] at 6 and mSize at 0. The second one finds a loop bound of 0 and sends nothing.

Setting mSize to 0 is not enough. Element k spans mOffset[k] - mOffset[k - 1], and the offsets are running octet counts. If slot 0 stayed 0, a 3-octet element marked next would get mOffset[1] = 9 and appear to span 9 octets, dragging the two sent elements along. Moving the end of the last sent element into slot 0 makes it span 9 - 6 = 3. A plain "already flushed" flag would stop the repeat but would also swallow elements marked afterwards, so I prefer moving the start of the batch. The comment on the fields says mOffset[0] stays 0, which stops being true, so it has to describe the batch start instead.

The failure case needs a decision. If the sink throws after the first of two elements, a later flush() today starts over and repeats the one that already went out. I put the bookkeeping in a finally around the writing loop only: the exception still reaches the caller, and the rest of that batch is dropped rather than resent. The set is incomplete at that point anyway, and the caller has been told. If list2Buffer or sortEncodings throws, nothing of this batch has been written, so the elements stay marked. With no marked elements the assignment copies slot 0 onto itself, which is harmless.

A test should flush twice and compare the sink with a single flush, then mark one more element, flush, and expect only that element to be added. That last case also has to confirm that list2Buffer leaves the stream fit for further writing, which is probably so but still needs checking. A sink that throws on its second write would pin down the failure case.

@@ -31,8 +31,10 @@
     private ByteIterator[] mIterators;
 
     /**
-     * mOffset[k] is the octet count at the moment element k was marked. mOffset[0] stays 0, so
-     * element k spans mOffset[k] - mOffset[k - 1] octets. mSize counts the marked elements.
+     * mOffset[k] is the octet count at the moment element k was marked, so element k spans
+     * mOffset[k] - mOffset[k - 1] octets. mOffset[0] is the count at which the current batch of
+     * elements starts: 0 at first, and after a flush the end of the last element of the batch
+     * that was flushed. mSize counts the elements marked in the current batch.
      */
     protected int mOffset[];
     protected int mSize, mTotal;
@@ -234,8 +236,16 @@
         // list2Buffer must run before sorting, because cmpEncodings and flush(int) read octets
         // from mBuffer.
         sortEncodings(ref);
-        for (int i = 0; i < mSize; ++i) {
-            flush(ref[i]);
+        try {
+            for (int i = 0; i < mSize; ++i) {
+                flush(ref[i]);
+            }
+        } finally {
+            // The batch is done with, even when the sink fails partway, so that a later flush
+            // does not send any of its elements again. The next batch starts where the last
+            // element of this one ends.
+            mOffset[0] = mOffset[mSize];
+            mSize = 0;
         }
     }
 
